Simplify how `bind` in `IndicatorPagerBinding` finds its required child views. Today the same lookup, null check and jump out of a labelled block are written out for the indicator, the button and the pager. A shared mutable `id` has to be kept in step so that the final exception names the right view. Adding or reordering a child means copying that pattern correctly. The rule that a child is required should be stated once. Callers must see no difference: same lookup order, same exception type and same message for the first missing view.

`bind` has one simple job: find three children under the root, fail if any is absent, and build the binding. The present code does that with a labelled block called `missingId`. Each child sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. Control then falls to the code after the block, which turns whatever `id` last held into a resource name and throws.

The behaviour is right, but the shape is fragile. The exception is only correct because `id` is reassigned before every lookup, and the comment above the declaration exists to explain that coupling. If someone adds a fourth child and passes its resource constant straight to the lookup without updating `id`, the code compiles and works until that view is missing, and then it blames the pager. The name `missingId` also serves twice, as the label and as the local string after the block, which makes a short method slower to read than it should be.

The repeated part is the same for every child apart from the resource id and the view type, so I want it in one private static method, `findRequired`, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view being looked up and the view named in the exception cannot drift apart. `bind` then shrinks to three typed lookups and the constructor call, and the label, the mutable variable and its comment have no reason to remain.

I considered keeping the label and looping over an array of ids, but the three views have different static types, so a loop would need casts or an untyped holder and would lose clarity. `Objects.requireNonNull` around each lookup is another option, but building the message eagerly would resolve a resource name even on success, and the lookups would still repeat the message code. A generic method avoids both. With `<T extends View>`, the target type at each assignment picks `T`, exactly as it already does for `findChildViewById`.

Take a root where the indicator exists but the button does not. Under the present lines, `id` becomes `R.id.indicator`, that lookup succeeds, `id` becomes `R.id.button`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the button. Under the new lines, the first call returns the indicator, the second finds null and throws the same type with the same text from inside `findRequired`. The pager is never looked up in either form. When all three exist, both forms reach the same constructor call with the same four arguments.

Order matters in two less obvious cases. A root that is not a `ConstraintLayout` but holds all three children still fails at the cast, because the cast stays in the constructor call after the lookups; moving it earlier would change which exception wins when a child is missing too. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment to its typed local, before the next lookup starts, since the generic method does no checked cast of its own. The one visible difference is an extra stack frame for the helper when a view is missing, which nothing should depend on.

`TourController` calls `inflate` with `attachToParent` set to false and uses the binding it gets back. The signature of `bind` does not change and the helper is private, so that call needs no attention. The comment about the indicator and pager not being connected, and about the root cast, still holds, so I keep it beside the constructor call.

A test should pin down the failure contract more than the happy path. With a root missing only the button, the exception should be a `NullPointerException` naming the button; with both button and pager missing, it should still name the button, which fixes the order. A complete layout should give a binding whose three fields are the views found under their respective ids. These checks should hold equally before and after the change, which is the point of it.

@@ -53,30 +53,20 @@
   }
 
   public static IndicatorPagerBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    DotsIndicator indicator = findRequired(rootView, R.id.indicator);
+    Button button = findRequired(rootView, R.id.button);
+    ViewPager2 pager = findRequired(rootView, R.id.pager);
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The indicator and pager are stored side by side; nothing here connects one to the other.
+    // The cast assumes a ConstraintLayout root.
+    return new IndicatorPagerBinding((ConstraintLayout) rootView, indicator, button, pager);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The indicator and pager are stored side by side; nothing here connects one to the other.
-      // The cast assumes a ConstraintLayout root.
-      return new IndicatorPagerBinding((ConstraintLayout) rootView, indicator, button, pager);
+  // Returns the child with the given id, or throws an exception that names it if it is missing.
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
